The random helpers (randomizeLong, randomInt, randomFloat and shuffledBooleanList) each draw from their own hidden, unseeded source. Nothing that depends on them can be reproduced: an event's layout of target positions cannot be replayed, and tests of code built on these helpers cannot expect fixed values. Callers need a way to fix the sequence with a seed, and then return to normal randomness, so that the same seed always gives the same results. Callers that keep their own random stream should also be able to pass it in. Existing calls must keep behaving as they do now.

The class has four helpers that produce random values. randomizeLong scales a value by a factor built from Math.random(). randomInt and randomFloat map Math.random() onto a range. shuffledBooleanList shuffles an index list with Collections.shuffle(shuffleIndices) and marks the first countTrue positions. Math.random() and the one-argument Collections.shuffle each use a private generator inside the standard library. Neither can be seeded from outside, so no caller can make these helpers repeat a sequence.

This matters in at least two ways. The Patrick's Day event builds its target layout with shuffledBooleanList(_count, _total). IslandObject picks a frame range with randomFloat. The battle list dialog picks a join button with randomInt(0, joinButtons.size() - 1). A test of any of these can only check that a value falls inside a range. It can never check one specific layout. A layout that looks wrong cannot be reproduced either, because the next run shuffles differently. Both problems have the same cause: every helper draws from a generator that nobody can reach.

The fix I want has two parts. First, the class keeps one shared java.util.Random, and the existing helpers draw from it. Second, a pair of static methods lets a caller set that source to a seeded generator and later restore an unseeded one. I am naming them setRandomSeed(long) and resetRandomSeed(). Reseeding creates a new Random rather than calling setSeed on the shared one. That makes the reset case easy, because a new Random() picks its own seed. It also means a reseed never changes a generator that another thread is in the middle of using.

The shared field is declared volatile, because setRandomSeed replaces the reference and every thread must see the new one. java.util.Random is documented as safe to use from several threads, so the helpers need no locking of their own. There is a caveat for anyone reproducing a sequence: it only repeats if nothing else draws from the shared source between the seed and the calls being checked. A test that wants complete isolation is better off with the second part of the feature.

That second part is a set of overloads that take a Random as the first argument. These are randomizeLong(Random, long, double), randomInt(Random, int, int), randomFloat(Random, float, float) and shuffledBooleanList(Random, int, int). The current signatures become one-line delegations that pass the shared source. The arithmetic then lives in one place for each helper. A caller that keeps its own seeded stream, for example one seeded from an event id, can use it without touching global state. Putting Random first keeps the overloads clear of the existing ones: they differ in arity, so randomInt(0, 3) still resolves to the two-int form.

I considered an alternative that the code itself suggests: keep Math.random() and add only the overloads. That leaves the existing call sites unseedable unless every caller is rewritten, and the point is to make the code that already calls these helpers reproducible. I also considered seeding Math.random's generator some other way, but there is no supported way to do that.

The numeric behaviour of the unseeded path has to stay as it is. Math.random() is specified to return a double in [0, 1), and Random.nextDouble() has the same contract and the same distribution. Replacing one with the other keeps every range and every bit of truncation by the casts. In randomizeLong, the factor 1.0 + (1.0 - r * 2.0) * range still lies in (1 - range, 1 + range]. randomInt still computes (int)(from + (double)(to - from) * r). randomFloat still computes (float)r * (to - from) + from. The only difference is where r comes from.

Here is an example for randomizeLong(100, 0.1). Today it returns a value between about 90 and 110, drawn afresh on every call, and nothing can pin it down. With the new code and no seed it returns a value in the same range. After setRandomSeed(7), the first call returns some value in that range. Calling setRandomSeed(7) again and repeating the call returns exactly the same value, because two Random instances built from the same seed produce the same nextDouble sequence.

The same holds for randomInt(0, 3). It still returns 0, 1 or 2. After a fixed seed, a fixed series of calls returns a fixed series of those values.

In shuffledBooleanList the only change is that Collections.shuffle(shuffleIndices, random) replaces the one-argument form. The list is still built the same way and the first countTrue shuffled indices are still set true. The existing doc comment still holds. A countTrue above size still throws IndexOutOfBoundsException when shuffleIndices.get(i) runs past the end, and zero or less leaves every entry false. With a seed, shuffledBooleanList(5, 2) marks the same two positions every time, which is exactly what a test of the event layout needs.

Some comments need updating. The comment in randomizeLong explains the factor's range in terms of Math.random. The comment in randomFloat says the result stays below `to` because Math.random never reaches 1. Both now refer to nextDouble, which has the same [0, 1) contract, so the reasoning in them still stands. The new seed methods and overloads get short doc comments saying what they are for.

The change needs one new import, java.util.Random. Nothing else in the class depends on the random helpers. getSignatureHash, the formatters and the converters do not touch them, so those stay unaffected. The public signatures that exist today all remain, with the same parameter and return types. Every existing call keeps compiling and gets a value from the same range as before.

There are a few edge cases. Passing a null Random to one of the new overloads throws a NullPointerException on the first draw. I think that is acceptable: it is a programming error, and other misuse in this class already surfaces as an exception, as with copyByteRange's bounds. Calling resetRandomSeed without any earlier seed is harmless; it simply swaps in another unseeded generator. Overloads that take an explicit Random never read the shared field, so seeding does not affect them.

A test should pin down several things. Two runs after setRandomSeed with the same value give identical sequences from randomInt, randomFloat and randomizeLong, and identical lists from shuffledBooleanList. The same holds for two new Random(seed) instances passed to the explicit overloads. Values stay inside their documented ranges: [from, to) for randomInt, and about 90 to 110 for randomizeLong(100, 0.1). shuffledBooleanList still marks exactly countTrue entries and still throws when countTrue exceeds size. Finally, resetRandomSeed must be called after seeded tests so that other tests do not inherit a fixed sequence.

@@ -25,9 +25,31 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class CommonUtils
 {
+    // Shared source for the random helpers that do not take a Random. Reseeding replaces it, so
+    // the reference is volatile; java.util.Random itself is safe to share between threads.
+    private static volatile Random sRandom = new Random();
+
+    /**
+     * Makes the random helpers that do not take a Random repeat the same sequence for the same
+     * seed, for example to reproduce an event layout or to run tests deterministically.
+     */
+    public static void setRandomSeed(long seed)
+    {
+        sRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the shared random source to an unseeded generator, undoing setRandomSeed.
+     */
+    public static void resetRandomSeed()
+    {
+        sRandom = new Random();
+    }
+
     public static int getVersionCode(Activity activity)
     {
         // Stays -1 when the package manager cannot find this package.
@@ -155,10 +177,18 @@
 
     public static long randomizeLong(long value, double range)
     {
-        // Math.random is in [0, 1), so the factor lies in (1 - range, 1 + range]. For value 100
+        return randomizeLong(sRandom, value, range);
+    }
+
+    /**
+     * Same as above, drawing from the given source instead of the shared one.
+     */
+    public static long randomizeLong(Random random, long value, double range)
+    {
+        // nextDouble is in [0, 1), so the factor lies in (1 - range, 1 + range]. For value 100
         // and range 0.1 the result falls between about 90 and 110, truncated toward zero by the
         // cast.
-        return (long)(value * (1.0 + (1.0 - (Math.random() * 2.0)) * range));
+        return (long)(value * (1.0 + (1.0 - (random.nextDouble() * 2.0)) * range));
     }
 
     /**
@@ -232,15 +262,31 @@
 
     public static int randomInt(int from, int to)
     {
+        return randomInt(sRandom, from, to);
+    }
+
+    /**
+     * Same as above, drawing from the given source instead of the shared one.
+     */
+    public static int randomInt(Random random, int from, int to)
+    {
         // For from < to the result lies in [from, to); for example, randomInt(0, 3) returns 0, 1
         // or 2. The cast truncates toward zero.
-        return (int)(from + (double)(to - from) * Math.random());
+        return (int)(from + (double)(to - from) * random.nextDouble());
     }
 
     public static float randomFloat(float from, float to)
     {
-        // Result lies in [from, to) because Math.random never reaches 1.
-        return (float)Math.random() * (to - from) + from;
+        return randomFloat(sRandom, from, to);
+    }
+
+    /**
+     * Same as above, drawing from the given source instead of the shared one.
+     */
+    public static float randomFloat(Random random, float from, float to)
+    {
+        // Result lies in [from, to) because nextDouble never reaches 1.
+        return (float)random.nextDouble() * (to - from) + from;
     }
 
     public static String formatNumber(long value)
@@ -393,6 +439,15 @@
      */
     public static ArrayList<Boolean> shuffledBooleanList(int size, int countTrue)
     {
+        return shuffledBooleanList(sRandom, size, countTrue);
+    }
+
+    /**
+     * Same as above, shuffling with the given source so that a seeded Random marks the same
+     * positions every time.
+     */
+    public static ArrayList<Boolean> shuffledBooleanList(Random random, int size, int countTrue)
+    {
         ArrayList<Boolean>list = new ArrayList<Boolean>(size);
         ArrayList<Integer>shuffleIndices = new ArrayList<Integer>();
         for (int i=0; i<size; ++i)
@@ -400,7 +455,7 @@
             shuffleIndices.add(i, i);
             list.add(i, new Boolean(false));
         }
-        Collections.shuffle(shuffleIndices);
+        Collections.shuffle(shuffleIndices, random);
         for (int i=0; i<countTrue; ++i)
         {
             list.set(shuffleIndices.get(i), new Boolean(true));
